The ratio row sizes its cells to the screen only when its options are set. If the available width changes while the row stays on display, for example after a rotation or a split-screen resize, the cells keep their old width: they leave empty space on a wider screen, or crowd most options out on a narrower one. The row should adjust its cells to the new width by itself, with the same sizing rules as today and without the caller setting the options again. One ratio row's cell width should also no longer depend on another's.

The cell width is a stored number. updateItemWidth takes the screen width, subtracts a 37dp margin and divides by 5.5 when there are more than five items, or by the item count when there are one to five. The result goes into itemWidth, which by its own comment stays 0 until setItems runs with at least one item. Nothing in that calculation follows the screen afterwards, so the number is only as fresh as the last time it was computed. RatioStage hands its list over through setItems, and I have no reason to expect it to do so again merely because the window has changed size.

Numbers make the effect plain. Say 990 px remain after the margin: nine items get 180 px each and four items get 247 px. Now the same row stays alive while the window grows until 2090 px remain. Today the nine cells stay at 180 px and take 1620 px together, so they all fit, the half-cut cell that hints at more options is gone, and 470 px lie empty. The four cells cover 988 px, less than half the space. With the width recomputed, the nine cells become 380 px, which restores the 5.5 cells per screen, and the four become 522 px, which fills 2088 of the 2090 px. In the other direction, four cells left at 522 px in 990 px show fewer than two options at once.

The adapter needs a signal that the space has changed, and the row's own layout is the natural one. I attach a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter follows exactly the rows it serves. The alternative is a public method that RatioStage calls on a configuration change, but that leaves the feature dead until some caller remembers it. The adapter already owns the sizing rule, so it should also own the moment when the rule is applied again.

I deliberately do not filter on the row's left and right bounds. A row that wraps its content could keep its old width while the screen around it grows, and a bounds check would miss that case. Instead updateItemWidth reports whether itemWidth has changed, and the listener stops when it has not. An ordinary layout therefore costs one small calculation. An empty adapter takes neither branch, leaves the width alone and reports no change. There is no feedback loop either, because the result depends on the screen width and the item count, not on the size of the row: the layout that follows a refresh computes the same number and stops.

The refresh itself must not start inside the callback. The row is still in its layout pass there, and asking for another layout at that point is unreliable, so I post notifyDataSetChanged to the row. Only a full bind sets the width, while a bind with a Boolean payload redraws just the selection look, so the existing payload route would leave the cells at the wrong size. A dedicated payload for the width would spare the icon and title work, but for such a short row and such a rare event it is not worth another kind of bind.

The static modifier on itemWidth has to go as well. As long as every adapter shares the field, a row with four items and a row with nine would each find the other's value at layout time, take it for a change and refresh, possibly over and over. With an instance field the comparison is against this adapter's own last width. No adapter loses anything by this, since a width is only needed once there are items, and setItems with items computes it.

One assumption still has to be checked: ScreenUtils.getScreenWidth must return the current width for this context after a resize, not a value remembered from startup. If it remembers, the listener does no harm but also achieves nothing. The scroll position probably survives the refresh, as the item count does not change, but it is worth a look on a device.

A test should attach the adapter to a RecyclerView with nine items, change the reported screen width, run a layout and the posted work, and expect the new cell width. It should also pin down that a layout at an unchanged width triggers no refresh, that an empty adapter stays quiet, that two adapters with four and nine items keep separate widths, and that a detached row no longer causes any recalculation.

@@ -4,6 +4,8 @@
  * cell width before a full refresh. A full bind sets width, icon, title, click handling and the
  * selection look. A bind carrying Boolean payloads only redraws the selection look. The selected
  * state itself lives in the listener, so the adapter asks it about each position on every bind.
+ * While attached to a row, the adapter also checks the cell width after each layout of that row and
+ * does a full refresh if the screen width has changed it.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.ratio;
 
@@ -38,10 +40,11 @@
 public class RatioAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so every adapter instance shares the width last computed by updateItemWidth; it
-     * stays 0 until setItems runs with at least one item.
-     */
-    private static int itemWidth;
+     * Width of this adapter's cells as last computed by updateItemWidth; it stays 0 until setItems
+     * runs with at least one item. Kept per instance, because rows with different item counts need
+     * different widths.
+     */
+    private int itemWidth;
 
     /**
      * Never reassigned: setItems copies into this list instead of replacing it.
@@ -69,8 +72,39 @@
 
     private Context context;
 
+    /**
+     * Fits the cells to the screen again when its width changes while the row stays on display.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateItemWidth()) return;
+
+            // The row is still in its layout pass here, so the refresh waits until that is over.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public RatioAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -189,7 +223,11 @@
         }
     }
 
-    private void updateItemWidth() {
+    /**
+     * Returns true if the computed width differs from the one used so far.
+     */
+    private boolean updateItemWidth() {
+        int previousWidth = itemWidth;
         int itemCount = getItemCount();
         // More than five items show 5.5 cells per screen, leaving the next one cut in half. For
         // example, if 990 px remain after the 37dp margin, nine items get 180 px each, while four
@@ -199,6 +237,7 @@
         } else if (itemCount > 0) {
             itemWidth = (ScreenUtils.getScreenWidth(context) - DimenUtils.dpToPx(37.0f)) / itemCount;
         }
+        return itemWidth != previousWidth;
     }
 
     /**
